The tree builder assumes the "parent" values in the data form a proper hierarchy. When they do not, rows silently go missing from the tree. A row that names itself as its parent, or two or more rows that point at each other, never get linked under the "全部" root, because each of them finds a loaded parent. The loop is also left inside the node structure. Such rows should still appear in the tree, hung under the root the same way rows with an unloaded parent are, so that every loaded row stays reachable.

The second pass of createTreeNode links each node to the node whose id equals its parentid. Only when that lookup returns null does it fall back to root and reset the node's parentid to "0". That fallback covers a parent that was filtered out or never loaded. It does not cover a parent that is loaded but lies on a loop. If row 5 has parent 5, the lookup returns node 5 itself, and parent.addChild(node) makes it a child of itself. If rows 1 and 2 name each other, node 1 becomes a child of 2 and node 2 a child of 1. In both cases none of these nodes is ever added under root. Whatever renders the tree from root cannot see them, and any recursive walk over their children probably never ends.

Bad parent data like this is easy to get in a dimension or base-data table. A careless edit or an import can set a member's parent to itself or to one of its own descendants. The builder is the one place that turns rows into a hierarchy, so it is the right place to make sure the result is still a tree.

What I want is simple. A node whose parent chain leads back to itself is treated like an orphan. It hangs under root and its parentid is reset to root's id, exactly as the existing null branch does. The check goes into the same condition, so the orphan handling and its comment stay in one spot. I add a small private helper that starts at the candidate parent and follows parentid through the nodes map. It reports whether it meets the node being linked. The walk keeps a set of visited ids, so it stops even when it runs into a different loop that does not contain the node. It also stops when the chain leaves the loaded rows.

I considered detecting all loops up front and refusing to link any node on them. That would put every member of a loop under root and flatten hierarchy the data does express. Breaking each loop at exactly one node is kinder. Because the reset happens during the pass, later walks see the changed parentid. The first node of a loop in query order goes under root, and the others hang below it in their stated order. For the loop 1→2→3→1 processed as 2, 1, 3, node 2 is cut: walking from 3 goes to 1 and then reaches 2. After that, walking from 2 ends at "0", so 1 goes under 2 and 3 under 1.

Here is a concrete case: rows 1 with parent 2, 2 with parent 1, and 3 with parent 7, in that order. Today node 3 goes under root with parentid "0", while 1 and 2 end up as each other's children, and root shows only 3. With the check, node 1's parent 2 leads back to 1, so node 1 goes under root with parentid "0". Node 2's parent 1 now leads to "0", for which there is normally no row, so node 2 hangs under 1. Root shows 1 and 3, with 2 beneath 1. A row 5 with parent 5 starts its walk at itself, is caught at once, and hangs under root.

Rows with a proper hierarchy are unaffected. For them the walk ends at an unloaded id, and every node links exactly as before, in the same order. The duplicate-id handling is also untouched, because the walk only looks at the nodes kept in the map. It compares by identity against the node taken from that same map. The cost is one upward walk per node, bounded by the depth of the tree, which is negligible next to the query. Subclasses that only change getParentId, such as the no-parent builder, get the same protection. For them every node already falls into the null branch.

The class comment promises that unloaded-parent rows hang under root, and the loop comment explains only that case. I extend both to cover rows on a parent loop. The helper needs java.util.HashSet, which is a new import.

A test should build from rows holding a self-parent row, a two-row loop, a three-row loop and an ordinary orphan. It should check that every row is reachable from root exactly once, and that the first loop member in query order sits under root with parentid "0". It should also check that no node appears among its own descendants.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.common.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +21,9 @@
 
 /**
  * Builds the tree from the context's entity, hanging each row under its "parent"; rows whose
- * parent is not loaded hang under a root node with id "0".
+ * parent is not loaded hang under a root node with id "0". Where parents form a loop (a row that
+ * is its own parent, or rows that point at each other), the first row of the loop in query order
+ * hangs under root too, so every loaded row stays reachable from root.
  */
 public class SimpleDynamicTreeBuilder<T extends DynamicTreeContext> extends AbstractTreeBuilder<T> {
     /**
@@ -63,12 +66,32 @@
             TreeNode parent = nodes.get(node.getParentid());
             // Example: a row with parent "7" when no row 7 was loaded is hung under root and its
             // parentid reset to "0", so parent walks from it reach root.
-            if (parent == null) {
+            // A parent chain that leads back to the node itself would never reach root, so such a
+            // node is hung under root the same way; resetting its parentid breaks the loop, and the
+            // other nodes of the loop then hang below it as their rows say.
+            if (parent == null || leadsBackTo(node, parent, nodes)) {
                 parent = root;
                 node.setParentid(root.getId());
             }
             parent.addChild(node);
         }
+    }
+
+    /**
+     * Tells whether following parent ids upward from start, through the loaded nodes, reaches node,
+     * which would make node an ancestor of itself. Stops when the chain leaves the loaded nodes or
+     * runs into a loop that does not contain node.
+     */
+    private boolean leadsBackTo(TreeNode node, TreeNode start, Map<String, TreeNode> nodes) {
+        Set<String> visited = new HashSet<>();
+        TreeNode current = start;
+        while (current != null && visited.add(current.getId())) {
+            if (current == node) {
+                return true;
+            }
+            current = nodes.get(current.getParentid());
+        }
+        return false;
     }
 
     protected TreeNode newTreeNode(Row row) {
